Several checks in the category and frame tests can pass without the app doing what they claim to check. The worst case is the pick that arrives without a file path. The earlier pick in the same test has already stored a red photo in AppData, so "it still ends up in AppData.selectedPhoto" holds even if the path-less branch does nothing. The cancelled-pick test relies on whatever category an earlier test left behind, and it never checks the stored choices. Each check should prove its own step, whatever order the tests run in.

The file's header already names the hazard: AppData fields are static, so a value one test leaves behind is still there for the next. Several assertions in the file don't allow for it, so they can hold whether or not the screen under test did its job.

The clearest case is at the end of framePickOpensEditorWithPhotoUnderFrame. The first receiveResult uses Host.picked(Color.RED). The editor it opens is checked for a red photo, which almost certainly means AppData.selectedPhoto now holds a red bitmap. The test then sends a second result, Host.pickedWithoutPath(Color.RED), and asserts Host.isRed(AppData.selectedPhoto). Suppose the path-less branch in SelectFrame is broken and returns early, or fails to decode the content Uri. AppData.selectedPhoto is then still the red image from the first pick, and the assertion passes. The check can't fail for the reason it exists. Under the new lines, selectedPhoto is set to null just before the second result. A broken branch then leaves null, and assertNotNull fails first, rather than Host.isRed being handed null.

That same step also promises, implicitly, that the path-less pick carries on like a normal one. Today nothing after it checks whether the editor is started. I also clear the started list before the second result, the same way the pick helper does. Whatever Host.nextStarted returns afterwards must then come from the second result, not from the first editor intent. Host.nextStarted probably consumes the intent it returns, as the underlying shadow call does, but clearing removes any doubt. With that in place, asserting that the next started class is PhotoEditing is honest.

The tap checks have the same weakness, only milder. categoryTapOpensItsFrames asserts selectedCategory is 4 after tapping position 4, and framePick asserts selectedFrame is 2 after tapping position 2. If an earlier test had already left those values, a tap listener that stored nothing would still pass. I set each field to 0 just before the tap, a value the tap must overwrite. For the category test, the field is set after the activity is built and before the tap, so building SelectCategory can't be what changes it. For the frame test, only selectedFrame needs resetting there, because selectedCategory = 3 is already set at the start.

cancelledPickOpensNothing is the test most at the mercy of order. It builds SelectFrame without choosing a category, so the grid shows frames for whatever category was last stored. That is 3 if the frame test ran first, 4 if the category test ran first, and the initial value if this test runs alone. The test still passes, because position 0 exists in any grid, but it is testing an unknown screen. I set AppData.selectedCategory to 3 and assert the grid shows AppData.frames3, as the frame test does. The screen is then fixed, and assertShows confirms it.

That test also never checks what a cancelled pick leaves in the shared choices. The tap at position 0 should store 0 as the selected frame. I preset selectedFrame to 2 so that a 0 afterwards can only come from the tap. A cancelled result comes back with null data, and the screen must not start the editor. It also has no photo to store, so I clear selectedPhoto before the result and assert it is still null afterwards. If the cancel path ever decoded something or kept a stale bitmap, that now shows up. The assertNull on Host.nextStarted stays as it is.

I considered a shared setup method that resets every AppData field before each test. It would be neater, but it would rest on knowing every field and its proper initial value, and it would hide which value each assertion actually depends on. Setting each field next to the step that must change it, or must leave it alone, keeps the intent local and readable. It also needs nothing outside this file. The reset values are plain: 0 for indexes, and null for the photo, which is a reference type given how it is passed to Host.isRed.

The header comment now overstates the danger as something left to chance. I reword it to say that each test first sets every field it later checks to a value the action under test must overwrite or leave alone. The comment on the path-less step also has to mention the editor and say why the photo is cleared. Using assertNotNull means adding one static import next to the other assert imports.

Concretely, take the path-less step with a branch that ignores the Uri. Today AppData.selectedPhoto is the red bitmap from the first result, and Host.isRed returns true, so the test passes. With the new lines, AppData.selectedPhoto is null after the result, and assertNotNull fails. Now take the cancelled test run alone. Today it builds the grid for the initial category and checks only that nothing is started. With the new lines, it shows frames3, the tap moves selectedFrame from 2 to 0, and selectedPhoto stays null while no activity is started.

None of this loosens an existing check. Every current assertion remains with the same expected values. The new ones only add conditions the screens already claim to meet, so a correct app still passes, and a screen that relied on leftover state now fails.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the category and frame screens, drawn with native graphics. They drive
  * grid taps and gallery results, then check the shared choices in AppData, the next activity
- * started, and what the editor shows. The tests set and read static AppData fields, so a value one
- * test leaves behind is still there for the next unless that test sets it again. Host supplies the
- * helpers for idling, going offline, picked results and the next started activity.
+ * started, and what the editor shows. The tests set and read static AppData fields, and a value one
+ * test leaves behind is still there for the next, so each test first sets every field it later
+ * checks to a value the action under test must overwrite or leave alone. Host supplies the helpers
+ * for idling, going offline, picked results and the next started activity.
  */
 package com.syneno.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,9 @@
         // With the network up, the banner ad view is the last child of the banner layout.
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof BannerAdView);
 
-        // Tapping position 4 has to store 4 as the chosen category and open the frame screen.
+        // Tapping position 4 has to store 4 as the chosen category and open the frame screen. The
+        // field starts elsewhere so that a 4 left by another test cannot stand in for the tap.
+        AppData.selectedCategory = 0;
         tap(grid, 4);
         assertEquals(4, AppData.selectedCategory);
         assertEquals(SelectFrame.class.getName(), Host.nextStarted(activity).getComponent().getClassName());
@@ -98,6 +102,7 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         assertShows(AppData.frames3, grid);
 
+        AppData.selectedFrame = 0;
         tap(grid, 2);
         assertEquals(2, AppData.selectedFrame);
         ShadowActivity.IntentForResult pick = pick(activity);
@@ -117,18 +122,34 @@
         assertEquals(AppData.frames3[2], shadowOf(frame.getDrawable()).getCreatedFromResId());
 
         // A pick without a file path has to be decoded from its content Uri, and it still ends up
-        // in AppData.selectedPhoto.
+        // in AppData.selectedPhoto and opens the editor. The photo from the first pick is cleared
+        // first, or that red image would satisfy the check on its own.
+        AppData.selectedPhoto = null;
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Host.pickedWithoutPath(Color.RED));
+        assertNotNull(AppData.selectedPhoto);
         assertTrue(Host.isRed(AppData.selectedPhoto));
+        assertEquals(PhotoEditing.class.getName(), Host.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void cancelledPickOpensNothing() {
+        // The frame screen reads the chosen category, so it is set here rather than left to
+        // whichever test ran before.
+        AppData.selectedCategory = 3;
         SelectFrame activity = Robolectric.buildActivity(SelectFrame.class).setup().get();
-        tap((GridView) activity.findViewById(R.id.grid_view), 0);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertShows(AppData.frames3, grid);
+
+        AppData.selectedFrame = 2;
+        tap(grid, 0);
+        assertEquals(0, AppData.selectedFrame);
         ShadowActivity.IntentForResult pick = pick(activity);
-        // A cancelled pick comes back with null data and must not start the editor.
+        // A cancelled pick comes back with null data and must neither start the editor nor store
+        // a photo.
+        AppData.selectedPhoto = null;
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(Host.nextStarted(activity));
+        assertNull(AppData.selectedPhoto);
     }
 }
